The tests only check that the toolbar's Menu button opens the menu sheet. Nothing checks that back closes the sheet and leaves the user on the same screen, or that the sheet can be opened again afterwards. A regression there would go unnoticed.

The existing menu test starts the app and finds the "Menu" label. It checks that no `menuSheet` role is on screen, clicks the label's parent and waits for the sheet to appear. It stops there. The way out of the sheet is never checked. For a bottom sheet over the browser that way out is mostly the back key. If back were passed on to navigation instead of closing the sheet, the user would be taken off the screen under it. No test in this class would notice.

I want a separate test, not more lines in the existing one. The existing test's name and job is the label, and a test named for the back behaviour reads better when it fails. The test reuses what the class already does elsewhere. `start()` brings the app up. `activity.onBackPressed()` stands in for the back key, as in the private browsing flow. `await` waits on `host.root().findRole("menuSheet")` turning null. I record `route()` before opening the sheet and compare it after back, rather than hard-coding "browser". That keeps the test true whatever screen `start()` lands on, which is probably the browser but is defined elsewhere.

The sheet has to be gone before the route is compared. Otherwise a still-open sheet over an unchanged route would pass, so the await on a null `menuSheet` comes first. I also press Menu once more and wait for the sheet. This pins down that closing it did not leave the button dead or the sheet state stuck. The local `before` is effectively final, so it can sit in the assertion without trouble. The header comment lists what the class covers, and it has to name the new case too.

Take a start whose route is "browser". Today the only checks are that the Menu label is there, no sheet at first, then a sheet after the click. With the new test, after the click and a back press, `findRole("menuSheet")` must be null and `route()` must still equal "browser". If back instead popped to "home", `assertEquals("browser", "home")` fails.

@@ -3,7 +3,8 @@
  * and New Tab Page buttons lead to their routes (a private tab opened and closed, an address typed on the new tab,
  * then edited on search_suggestions); the browser for an address or a search, the downloads for a download notice;
  * exactly one tab on a started address, whether the tab restore or the address comes first; the home header in the
- * wallpaper's gradient; and the toolbar's menu button, labelled.
+ * wallpaper's gradient; and the toolbar's menu button, labelled, its sheet closed by back without leaving the
+ * screen under it.
  */
 package in.norsator.webx.ui;
 
@@ -167,4 +168,19 @@
         label.parent.click();
         await(() -> host.root().findRole("menuSheet") != null);
     }
+
+    @Test
+    public void backClosesTheMenuSheetAndStaysOnTheScreen() throws Exception {
+        start();
+        String before = route();
+        host.find("Menu").parent.click();
+        await(() -> host.root().findRole("menuSheet") != null);
+        // Back takes the sheet down first, the screen under it left where it was.
+        activity.onBackPressed();
+        await(() -> host.root().findRole("menuSheet") == null);
+        assertEquals(before, route());
+        // The button opens it again.
+        host.find("Menu").parent.click();
+        await(() -> host.root().findRole("menuSheet") != null);
+    }
 }
